The tips tab tests say little about what happens when another week is chosen in the carousel. That choice is tried only once, forwards and in metric units. No test opens an article for a chosen week, looks at pounds and inches after a choice, goes back to an earlier week, or starts from a pregnancy other than 100 days. The opening week's mother and tip texts also go unchecked on the tab. Please cover these cases, keeping every existing check, so that a tab stuck on the current week cannot pass unnoticed.

The tab has two weeks in play: the one the pregnancy has reached and the one the user picks in the carousel. The present tests tell them apart in one place only. The first test launches at 100 days, reads the size and baby text of week 14, taps position 20 and then reads week 20. Everything else that depends on the week is checked for week 14 alone, where the two weeks coincide and a mix-up between them cannot show.

The first gap is in that same test. Before the tap it compares the weight, the height and the baby text, but not the mother and tip texts. After the tap it does compare those two, against entry 20 of their arrays. A tab that filled the mother and tip cards only in response to a tap would therefore pass. The opening state deserves the same list of checks as the picked state.

The second gap is the articles. The existing article test taps the tip card straight after launch and expects the heading "Week 15" with texts from index 14. If the tap handler used the pregnancy's current week rather than the picked one, the result would be identical. With week 20 picked, the correct heading is "Week 21" and the texts come from index 20, so the two readings finally differ.

The third gap is units. The imperial test expects "0.154 lb" and "3.98 in" for week 14 and stops. Suppose the conversion happened when the tab first opens but not when a week is tapped. The present lines pass, because nothing is tapped. Under the new lines the screen would read "360 g" while the test waits for "0.794 lb", and the following check on the weight could not hold either.

I work the imperial figures for week 20 out from the metric ones already in the file. 360 g divided by 453.6 is about 0.7937 lb, which to three significant digits is 0.794. 26.7 cm divided by 2.54 is about 10.51 in, which becomes 10.5. The height is the more interesting of the two, since it has two digits before the point: a format fixed at two decimals would satisfy "3.98 in" but give "10.51 in" here.

The fourth gap is direction and starting point. Every expected week in the touched tests begins from 100 days, and the only tap goes forward from 14 to 20. I want one launch that opens on week 20 and goes back to week 14. For that I take 142 days, which is 20 weeks and 2 days. The remainder is 280 minus 142, or 138 days, which is 19 weeks and 5 days, and 142 of 280 is 50.7 per cent, so the bar should stand at 50 if the fraction is cut as it is at 100 days.

The choice of 142 over 140 is deliberate. A term of exactly 20 weeks raises the question of how the screen words zero days, and nothing I can rest on settles that. Two spare days keep the wording the same as the "14 weeks 2 days" already expected, and the fraction still falls where cutting and rounding disagree: 50 against 51. Weeks 14 and 20 are also the only ones whose sizes the file states, so I invent no measurement for any other week.

With this many more places reading a whole week, repeating five assertions each time would bury what each test is about. I therefore bundle a week's position, weight and height into a small private class, and give the test class one helper that checks a page and one that picks it. The page check always covers the size and all three texts, which closes the first gap without anyone having to remember it.

The position does double duty: it is both the adapter position in the carousel and the index into the arrays. The present test already relies on that equality, using 20 for both. Sizes are passed as the exact strings on the screen instead of numbers, because the unit and the rounding are part of what is being tested, and computing them in the helper would repeat the app's arithmetic rather than check it.

Waiting has to survive the move. Today the test polls until both the weight and the baby text match, and only then reads the height, the mother text and the tip text. I keep that pair of conditions in the picking helper, so the wait is no looser than before. The page check after it then repeats those two and adds the rest, at no cost worth worrying about.

An alternative is to extend the first test until it does everything: pick, open an article, return, pick backwards. I decide against it, because one failure early on would hide all the later answers, and because the backward case needs a different pregnancy anyway. Another is a parameterized runner over weeks, but the cases differ in what they press, not just in their data, and the class already runs under the Robolectric runner.

The article case needs some care about the return trip. After the back button the tab might keep the picked week or fall back to the current one, and I do not know which is intended. So the mother half of that test launches afresh and picks week 20 again rather than settling the matter by accident. In the existing article test the picked and current weeks are both 14, so there I can safely require the full week 14 page after going back.

One assumption still has to be checked by running the tests. The picking helper uses the view holder at a position and fails if that position is not laid out. Position 20 is within reach from 14, as the existing test relies on, and the carousel probably lays out items evenly on both sides, so 14 should be within reach from 20. If it is not, the non-null assertion fails loudly at the tap instead of letting the test pass.

What the tests should pin down, then, is that size, texts, units and articles all follow the picked week, in either direction, while the opening page follows the pregnancy. The term, countdown, due date and progress checks at 100 days remain as they are. The opening comment also needs to change, since it speaks of a single pregnancy of 100 days, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Drives the tips tab through Robolectric for a pregnancy of 100 days and checks what it shows.
- * This covers the term, the countdown, the due date, the progress bar, the baby's size in metric
- * and imperial units, and the weekly texts picked from string arrays. Other tests open an article
- * from its card and follow the review prompt. The prompt appears on every third launch and stops
+ * Drives the tips tab through Robolectric, mostly for a pregnancy of 100 days, and checks what it
+ * shows. This covers the term, the countdown, the due date, the progress bar, the baby's size in
+ * metric and imperial units, and the weekly texts picked from string arrays, both for the current
+ * week and for one picked in the carousel. Other tests open an article from its card for either
+ * week and follow the review prompt. The prompt appears on every third launch and stops
  * once a Yes leads to an outside app. Each test sets the stored pregnancy, and sometimes the
  * launch count or unit preference, before it launches.
  */
@@ -33,6 +34,15 @@
 class TipsTest {
 
     /**
+     * What the tab shows for one week: its position, which the carousel and the string arrays
+     * share, and the baby's size exactly as the screen words it.
+     */
+    private class WeekPage(val index: Int, val weight: String, val height: String)
+
+    private val week14 = WeekPage(14, "70 g", "10.1 cm")
+    private val week20 = WeekPage(20, "360 g", "26.7 cm")
+
+    /**
      * True only for VISIBLE, so a view that is GONE and one that is INVISIBLE both count as not
      * shown.
      */
@@ -43,6 +53,25 @@
      * index past the end throws.
      */
     private fun week(array: Int, week: Int) = RuntimeEnvironment.getApplication().resources.getStringArray(array)[week]
+
+    /** Checks the baby's size and all three weekly texts on the tab. */
+    private fun Fragment.assertPage(page: WeekPage) {
+        assertEquals(page.weight, text(R.id.weight))
+        assertEquals(page.height, text(R.id.height))
+        assertEquals(week(R.array.article_baby_week, page.index), text(R.id.textChild))
+        assertEquals(week(R.array.article_mother_week, page.index), text(R.id.textMother))
+        assertEquals(week(R.array.article_tip_week, page.index), text(R.id.textTip))
+    }
+
+    /**
+     * Taps a week in the carousel and polls until both the weight and the baby text match it.
+     * findViewHolderForAdapterPosition gives null when the position is not laid out, and the !!
+     * then fails the test.
+     */
+    private fun Fragment.pick(page: WeekPage) {
+        find<DiscreteScrollView>(R.id.weeksRV).findViewHolderForAdapterPosition(page.index)!!.itemView.performClick()
+        waitFor { text(R.id.weight) == page.weight && text(R.id.textChild) == week(R.array.article_baby_week, page.index) }
+    }
 
     @Test
     fun tipsTabShowsTheTermAndTheWeekChosenInTheCarousel() {
@@ -63,20 +92,11 @@
         // 100 of 280 days is 35.7 per cent, and the expected 35 means the fraction is cut rather
         // than rounded.
         assertEquals(35, tips.find<ProgressBar>(R.id.termProgressBar).progress)
-        assertEquals("70 g", tips.text(R.id.weight))
-        assertEquals("10.1 cm", tips.text(R.id.height))
-        assertEquals(week(R.array.article_baby_week, 14), tips.text(R.id.textChild))
-
-        // findViewHolderForAdapterPosition gives null when position 20 is not laid out, and the !!
-        // then fails the test; position 20 picks week 20 of the arrays.
-        tips.find<DiscreteScrollView>(R.id.weeksRV).findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        // Polls until both the weight and the baby text match week 20 instead of asserting right
-        // after the click.
-        waitFor { tips.text(R.id.weight) == "360 g" && tips.text(R.id.textChild) == week(R.array.article_baby_week, 20) }
-
-        assertEquals("26.7 cm", tips.text(R.id.height))
-        assertEquals(week(R.array.article_mother_week, 20), tips.text(R.id.textMother))
-        assertEquals(week(R.array.article_tip_week, 20), tips.text(R.id.textTip))
+        tips.assertPage(week14)
+
+        tips.pick(week20)
+
+        tips.assertPage(week20)
     }
 
     @Test
@@ -95,6 +115,7 @@
         // Goes back to the tips screen so that the mother button is pressed there, not on the
         // article.
         tip.click(R.id.backButtonMy)
+        activity.screen.assertPage(week14)
         activity.screen.click(R.id.showMotherAdviceButton)
         val mother = activity.screen as AdviceDetailsFragment
         assertEquals("Mother", mother.text(R.id.typeTV))
@@ -102,6 +123,29 @@
     }
 
     @Test
+    fun tappingACardOpensTheArticleOfThePickedWeek() {
+        pregnantFor(100)
+        val activity = launch()
+
+        // The current week would give "Week 15" here, so the heading tells the two weeks apart.
+        activity.screen.pick(week20)
+        activity.screen.click(R.id.cvTip)
+        val tip = activity.screen as AdviceDetailsFragment
+        assertEquals("Week 21", tip.text(R.id.weekNumber))
+        assertEquals(week(R.array.article_tip_title_week, 20), tip.text(R.id.typeTV))
+        assertEquals(week(R.array.article_tip_week, 20), tip.text(R.id.tvMain))
+
+        // Launches afresh and picks again, so that this half does not rest on which week the tab
+        // shows after the back button.
+        val relaunched = launch()
+        relaunched.screen.pick(week20)
+        relaunched.screen.click(R.id.showMotherAdviceButton)
+        val mother = relaunched.screen as AdviceDetailsFragment
+        assertEquals("Mother", mother.text(R.id.typeTV))
+        assertEquals(week(R.array.article_mother_week, 20), mother.text(R.id.tvMain))
+    }
+
+    @Test
     fun imperialUnitsShowPoundsAndInches() {
         pregnantFor(100)
         prefs.setIsMetricSystem(false)
@@ -110,8 +154,31 @@
 
         // 70 g ÷ 453.6 ≈ 0.1543 lb and 10.1 cm ÷ 2.54 ≈ 3.976 in, both shown to three significant
         // digits.
-        assertEquals("0.154 lb", tips.text(R.id.weight))
-        assertEquals("3.98 in", tips.text(R.id.height))
+        tips.assertPage(WeekPage(14, "0.154 lb", "3.98 in"))
+
+        // 360 g ÷ 453.6 ≈ 0.7937 lb and 26.7 cm ÷ 2.54 ≈ 10.51 in, so the height keeps only one
+        // decimal here.
+        val picked = WeekPage(20, "0.794 lb", "10.5 in")
+        tips.pick(picked)
+        tips.assertPage(picked)
+    }
+
+    @Test
+    fun anEarlierWeekCanBePickedInALaterPregnancy() {
+        // 142 days is 20 weeks and 2 days, which leaves 138 days, or 19 weeks and 5 days; 142 of
+        // 280 days is 50.7 per cent, cut to 50.
+        pregnantFor(142)
+
+        val tips = launch().screen
+
+        assertEquals("20 weeks 2 days", tips.text(R.id.termTV))
+        assertEquals("19 weeks 5 days left", tips.text(R.id.timeLeftTV))
+        assertEquals(50, tips.find<ProgressBar>(R.id.termProgressBar).progress)
+        tips.assertPage(week20)
+
+        tips.pick(week14)
+
+        tips.assertPage(week14)
     }
 
     @Test
